The popup that offers to cancel an outgoing send spells out which task states count as finished in two places: once where it listens for state changes and once where it decides whether to show at all. The refusal to show is also written twice, with the same log text. If the lists drift apart, the hint could open for a task whose end it never notices. Please have the finished states defined in one place and the refusal written once. What the popup shows, logs and does for each state must stay exactly as it is.

The popup asks one question at two moments: has this send task ended? In showForJob the answer decides whether the hint may open, and in onStateChanged it decides whether the hint should close and the listener detach. Both spots answer with their own switch over CANCEL, FAIL, SUCCESS and FAIL_WAIT_RETRY, plus a default that does nothing. Nothing ties the two lists together, so they agree today only because somebody typed them alike.

That agreement matters. If a new end state went only into the listener's switch, showForJob would accept a job already in that state, register the listener, and then probably wait for a change that never comes. If it went only into the check in showForJob, a running task that reached it would leave the hint up and the listener registered. Neither mistake would fail to compile, because both switches have a default branch.

The second duplication sits inside showForJob. A null job or a missing send task logs "the job is already finished when show cancelSend hint" under the UnsendHint tag and returns; a finished state then logs the same text under the same tag and returns. These are three reasons for one refusal, so I want one condition and one log call. Since || stops at the first true operand, the state is read only once the job and its send task have been found non-null, which is the order the method follows now.

For the shared question I add a small private static method, isEndState, that takes a TaskState2 and returns a boolean. A constant set of states with a contains call would be shorter, but it would treat a null state differently: a switch on a null enum throws, whereas a set lookup would most likely just say no. Keeping a switch inside the helper keeps that behaviour without any discussion of whether null can occur. Static fits because the answer depends on the argument alone, and the anonymous listener can call it directly.

In the listener I turn the switch into an early return for states that are not final, followed by the same two steps in the same order: post dismissRunnable if the hint is showing, then remove the listener from sendJob. The removal has to stay outside the isHintShowing check, since today it happens even when the popup has already gone. The two comments explaining the post and the unregistering still hold, so they move along with their statements.

Two inputs show that the outcome is the same. Take a job whose send task reports FAIL_WAIT_RETRY when showForJob is called. Now, the first if is false, the switch matches, the message is logged and the method returns before sendJob is assigned. Afterwards, the first two operands are false, isEndState gives true, and the same message is logged before the same return. Next, take SUCCESS arriving in onStateChanged while the hint is showing: the dismiss is posted once and the listener removed once, both before and after. A state outside the four falls to default now and takes the early return later, with no effect either way.

The comment on the listener speaks of "the four end states". That stays true for the moment, but it is one more copy of the count that would go stale when the list grows, so I point it at the helper instead. No import changes, because TaskState2 is still needed by the listener's signature and now by the helper's parameter. No public signature changes either, so callers of showForJob have nothing to adapt.

A test should pin the pairing rather than the helper itself. For every value of TaskState2, showForJob should refuse exactly those states on which the listener detaches, and the refused ones should be the four named here. Beyond that, a null job and a job without a send task should each log once and register nothing, and an end state arriving when the hint is not showing should still remove the listener without posting a dismiss.

@@ -22,28 +22,23 @@
 public class CancelSendHintPopup extends RestoreHintPopup {
     private MessageItem sendJob;
     /**
-     * Reacts only to the four end states; any other state, and every progress update, is ignored.
+     * Reacts only to the states accepted by {@link #isEndState}; any other state, and every
+     * progress update, is ignored.
      */
     private RangeSink jobListener = new RangeSink() {
         @Override
         public void onStateChanged(TaskState2 state) {
-            switch (state) {
-                case CANCEL:
-                case FAIL:
-                case SUCCESS:
-                case FAIL_WAIT_RETRY:
-                    if (isHintShowing()) {
-                        // Posts the dismiss through the app-wide handler instead of dismissing
-                        // inside the callback, so the popup is closed on that handler's thread.
-                        AppRuntime.getHandler().post(dismissRunnable);
-                    }
-                    // Unregisters itself so that later state changes of the same job no longer
-                    // reach this popup.
-                    sendJob.removeListener(jobListener);
-                    break;
-                default:
-                    break;
+            if (!isEndState(state)) {
+                return;
             }
+            if (isHintShowing()) {
+                // Posts the dismiss through the app-wide handler instead of dismissing
+                // inside the callback, so the popup is closed on that handler's thread.
+                AppRuntime.getHandler().post(dismissRunnable);
+            }
+            // Unregisters itself so that later state changes of the same job no longer
+            // reach this popup.
+            sendJob.removeListener(jobListener);
         }
 
         @Override
@@ -66,23 +61,11 @@
     }
 
     public void showForJob(MessageItem job) {
-        if (job == null || null == job.getSendTask()) {
+        if (job == null || null == job.getSendTask()
+                || isEndState(job.getSendTask().getState())) {
             Logger2.e("UnsendHint",
                     "the job is already finished when show cancelSend hint");
             return;
-        }
-
-        final TaskState2 state = job.getSendTask().getState();
-        switch (state) {
-            case CANCEL:
-            case FAIL:
-            case SUCCESS:
-            case FAIL_WAIT_RETRY:
-                Logger2.e("UnsendHint",
-                        "the job is already finished when show cancelSend hint");
-                return;
-            default:
-                break;
         }
         // Stored before the listener is added, because the listener reads sendJob to unregister
         // itself.
@@ -91,4 +74,19 @@
         job.addListener(jobListener);
         super.showHint();
     }
+
+    /**
+     * Tells whether a send task in this state has ended, so that there is nothing left to cancel.
+     */
+    private static boolean isEndState(TaskState2 state) {
+        switch (state) {
+            case CANCEL:
+            case FAIL:
+            case SUCCESS:
+            case FAIL_WAIT_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
